The music list has no way to take the highlight away once a track is selected. After a tap, or after the data is replaced with a selection, one row stays highlighted until another row is chosen, even when nothing is playing any more. Screens need to clear the highlight without firing the item-click callback, replace the data with no row selected, and ask whether a given row is the selected one. A long press should be ignored only on a row that really is highlighted; today row 0 also ignores long presses before anything is selected.

The adapter keeps its selection in two public fields, hasSelection and selectedPosition. convert highlights a row when both agree with the row's position. select sets both, redraws with notifyDataSetChanged and then calls inCaback.itemClickListener. setDataSourceWithSelection sets both before handing the new list to super.setDataSource. The field comment says no row is highlighted until hasSelection becomes true, but nothing in the class ever sets it back to false. Once a selection exists, the adapter has no state in which nothing is highlighted.

Callers can only work around this. The music fragment assigns selectedPosition and hasSelection directly. It could set hasSelection to false the same way, but then it also has to remember to redraw. The only redraw path in the class is select, and select also reports a click to inCaback, which is exactly what a "playback stopped" kind of reset must not do. So I want a plain clearSelection that resets both fields and redraws, and never calls inCaback.

The second gap is in the long-press guard. onItemLongClick compares only adapter.selectedPosition with the position and ignores hasSelection. Its own comment admits the result: since selectedPosition starts at 0, a long press on row 0 is swallowed before any selection exists. Once clearSelection exists, the same thing would happen after every clear, because clearing puts selectedPosition back to 0. The guard and convert have to agree on what "the selected row" means. I am adding a small isSelected(int position) that returns hasSelection && selectedPosition == position, and both convert and onItemLongClick will use it. That way the highlight test and the long-press test cannot drift apart, and other code gets a way to ask the same question without reading two fields.

I considered leaving the guard alone and only adding the clear method. That would make clearSelection half-work: the highlight would go away while row 0 still refused long presses. I also considered resetting selectedPosition to -1 instead of 0, so the old guard would happen to work. But the field comment and the existing callers treat 0 as the initial value, and a sentinel would just hide the missing hasSelection check instead of fixing it. Keeping 0 as the reset value and checking hasSelection is the more honest fix.

For replacing data without a selection, I don't want a second method. setDataSourceWithSelection already takes a position, and positions are never negative for real rows. I'll give a negative position the meaning "no selection": hasSelection becomes false and selectedPosition goes back to 0, the same state as a freshly built adapter or a cleared one. Non-negative positions behave exactly as now. The selection is still stored before super.setDataSource, so the redraw that call probably triggers already sees it. The fragment passes its current index, which is presumably non-negative, so its behaviour does not change.

Today, a negative position leaves hasSelection true and selectedPosition negative. No row matches, so nothing is highlighted, and every long press is forwarded. Under the new lines the stored values differ: false and 0. Because the guard now also checks hasSelection, the visible result is the same: no highlight, and all long presses forwarded. I'll note the negative case in the parameter description of the Javadoc so the meaning is discoverable.

clearSelection always resets both fields, even if hasSelection is already false. That covers a caller who wrote selectedPosition directly without setting the flag. It only calls notifyDataSetChanged when a highlight was actually showing, so calling it repeatedly does not redraw the list for nothing. It does not touch inCaback at all, which is the point of having it apart from select. Because convert resets size, colours and ivphoto visibility in its else branch, a single redraw is enough to return the previously highlighted row to the plain style.

Some examples with values. With a new adapter, hasSelection is false and selectedPosition is 0. A long press on row 0 is ignored under the present guard, since 0 equals 0. Under the new guard isSelected(0) is false, so inCaback.onLongClickListener(0) is called. Next, select(adapter, 3) gives hasSelection true and selectedPosition 3. Row 3 is highlighted and a long press on row 3 is ignored in both versions. Calling clearSelection then gives false and 0 and one redraw. No row is highlighted, and long presses on rows 0 and 3 both reach the callback. Finally, setDataSourceWithSelection(2, data) behaves as before: true and 2, with row 2 highlighted.

Caller-visible differences are limited to three things. There are two new public methods. A negative position to setDataSourceWithSelection now means no selection. And a long press on row 0 is forwarded while nothing is selected. The public fields keep their names and types, so the fragment's direct assignments still compile and still highlight the row they name. select, the click listeners and the constructor are untouched, and the order in select (redraw, then callback) stays as it is.

The comments need to follow. The header comment will describe clearSelection, isSelected and the negative position. The field comment will say that clearSelection returns the fields to false and 0. The comment in convert will refer to isSelected while still explaining why both branches set every style. The comment in onItemLongClick currently says row 0 is ignored before a selection is made; it will instead say that only the highlighted row is ignored.

A test should pin down several things. A fresh adapter reports isSelected(0) as false, and a long press on row 0 reaches onLongClickListener. After select, isSelected matches only the chosen row, and a long press there is ignored. After clearSelection, isSelected is false everywhere, itemClickListener was called only once (by select), and long presses on the old row are forwarded. setDataSourceWithSelection with -1 leaves hasSelection false and selectedPosition 0. With a non-negative value it stores that value and sets the flag, as it does now.

@@ -3,7 +3,9 @@
  * selectedPosition are shared by convert, the selection setters and the long-press guard. select
  * stores the tapped position, redraws every row with notifyDataSetChanged so the old highlight is
  * reset, and then reports the position to inCaback. setDataSourceWithSelection stores a selection
- * in the same way when the data is replaced.
+ * in the same way when the data is replaced, or stores none when given a negative position.
+ * clearSelection removes the highlight without reporting anything to inCaback, and isSelected
+ * answers whether a row is the highlighted one; convert and the long-press guard both use it.
  */
 package com.calrifen.adapter;
 
@@ -29,6 +31,7 @@
     public final Paymnets payListener;
     /**
      * No row is highlighted until this becomes true, even though selectedPosition starts at 0.
+     * clearSelection sets it back to false and selectedPosition back to 0.
      */
     public boolean hasSelection = false;
     public int selectedPosition = 0;
@@ -41,15 +44,44 @@
     /**
      * 设置数据源并更新选中状态。
      *
-     * @param position 选中的位置
+     * @param position 选中的位置；小于 0 时不选中任何一行
      * @param data     数据源
      */
     public final void setDataSourceWithSelection(int position, List data) {
         // The selection is stored before super.setDataSource, so any redraw that call triggers
-        // already sees it.
-        this.selectedPosition = position;
-        hasSelection = true;
+        // already sees it. A negative position stores no selection, as in a new adapter.
+        if (position < 0) {
+            this.selectedPosition = 0;
+            hasSelection = false;
+        } else {
+            this.selectedPosition = position;
+            hasSelection = true;
+        }
         super.setDataSource(data);
+    }
+
+    /**
+     * 清除选中状态。
+     * Removes the highlight from every row. inCaback is not told, so this can be used when the
+     * selection ends without a tap. The list is only redrawn if a row was highlighted.
+     */
+    public final void clearSelection() {
+        boolean hadSelection = hasSelection;
+        this.selectedPosition = 0;
+        hasSelection = false;
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否为选中的行。
+     *
+     * @param position 行的位置
+     * @return true only when a selection exists and it is this row
+     */
+    public final boolean isSelected(int position) {
+        return hasSelection && selectedPosition == position;
     }
 
     @Override
@@ -64,11 +96,11 @@
         }
         viewHolder.setText(com.calrifen.R.id.tv_msg, music.getTitle());//名称
         viewHolder.setText(2131300524, music.getTag());//人名
-        // A row is highlighted only when a selection exists and this row is that selection. Both
-        // branches set the size, all three colours and ivphoto's visibility. This fully resets a
-        // recycled row; without the else values, size 15, the highlight colour and a visible
-        // ivphoto would carry over to other rows.
-        if (hasSelection && selectedPosition == position) {
+        // A row is highlighted only when isSelected says a selection exists and this row is that
+        // selection. Both branches set the size, all three colours and ivphoto's visibility. This
+        // fully resets a recycled row; without the else values, size 15, the highlight colour and a
+        // visible ivphoto would carry over to other rows, including after clearSelection.
+        if (isSelected(position)) {
             viewHolder.setTextSize(com.calrifen.R.id.tv_msg, 15);//文字大小
             viewHolder.setTextColor(com.calrifen.R.id.tv_msg, mContext.getResources().getColor(com.tencent.qcloud.costransferpractice.R.color.c_fu));//文字色
             viewHolder.setTextColor(2131300524, mContext.getResources().getColor(com.tencent.qcloud.costransferpractice.R.color.c_fu));
@@ -99,9 +131,9 @@
     }
 
     public static void onItemLongClick(MusicAdapter adapter, int position) {
-        // Long presses on the selected row are ignored. Because selectedPosition starts at 0, a
-        // long press on row 0 is also ignored before any selection has been made.
-        if (adapter.selectedPosition != position)
+        // Long presses on the highlighted row are ignored. While nothing is selected, including
+        // before the first selection and after clearSelection, every long press is forwarded.
+        if (!adapter.isSelected(position))
             adapter.inCaback.onLongClickListener(position);
     }
 }
